The confirmation prompts on the outbound sheet details screen ask only "确定要审核吗？" or "确定要删除吗？". They do not say which sheet is meant, or that something on it is still empty. A sheet with no customer, type or 领料人 shows only a bare label in the header, which is easy to overlook before approving. Both prompts should identify the sheet by number, its filled-in customer, type and 领料人, and its item count. The approval prompt should also name whatever is blank among those three fields and the item list. Blanks must not prevent approval.

Both confirmation dialogs on this screen take a fixed string. The approval dialog sets "确定要审核吗？" and the delete dialog sets "确定要删除吗？", each under the title "提示". Neither message depends on the sheet, so the prompt reads the same for a complete sheet with twenty items and for one with no items at all. The user has to hold the details in their head, or cancel and look again, at the moment the decision matters most.

The header makes the gap worse. When the customer name, the outbound type or the person collecting the goods is missing, the code substitutes an empty string, so the line reads "领料人：" with nothing after it. The shop falls back to "-" and the comment to "暂无", which at least look like placeholders. A bare label is easy to skim past. I want the approval prompt to say outright that those three are empty.

Approval deserves this more than deletion. The comment on the action bar says it is shown only when the sheet is not approved and belongs to the current shop, so once approval goes through, the buttons on this screen are gone. Whoever approves a sheet with a forgotten field probably has no easy way back from here. For deletion, a list of blanks helps nobody, since the sheet is about to go away; what matters there is being sure it is the right one.

So both prompts get the same description, and only approval gets the extra line about blanks. One helper, confirmMessage, takes the question and a boolean for that extra line. The two original questions stay as the first line, word for word, so the prompt still opens with what people already know. The dialog titles do not change either.

The description needs data that is currently only a local variable while a "details" response is being handled. I keep the sheet object in a field, loadedSheet, and the number of item rows in another, itemCount. Both are set in the same branch that fills the header and hands the rows to the adapter, so the prompt describes the response the screen was drawn from, and a later "details" response replaces both values.

The obvious alternative is to read the text back out of the header views, the way a TextView can always be asked for its content. I don't like it here. The labels are baked into those strings, so finding out whether the customer is empty would mean comparing against "客户名称：" and hoping the label never changes. Asking the sheet object the same StringUtils.isEmpty question the header already asks is sturdier, and it keeps the two in agreement about what counts as missing.

Another option is to refuse approval when something is blank. I am not doing that. An outbound sheet for internal use may legitimately have no customer, and whether any of these fields is mandatory is probably a rule that belongs to the server or the creation screen. Nothing in this code says they are required. The prompt informs, and "确定" remains available in every case.

Take a sheet with number CK001, type 领用出库, three items, and neither customer nor 领料人. Today, approving it asks "确定要审核吗？" and nothing else. With the new text the same question is followed by four more lines: "单号：CK001", "出库类型：领用出库", "出库明细：共3项" and "以下内容为空：客户名称、领料人". The missing values are left out of the description itself, so each blank is mentioned once, in the last line, and there are no bare labels to puzzle over.

Now take CK002 with customer 客户甲, type 销售出库, 领料人 仓库员 and an empty item list, and press delete. Today the prompt is "确定要删除吗？". Afterwards it continues with the number, the three filled fields and "出库明细：共0项", and stops there, because deletion does not ask for the blanks. If the user approved the same sheet, a final line "以下内容为空：出库明细" would follow, since a count of zero is treated as a blank like the others.

There are a few edge cases in the data. The item list in a response may be null, and I count that as zero rows, which is also what the user would see. A name consisting only of spaces is not empty to StringUtils.isEmpty, so it would be printed as it stands; the header treats it the same way, and I would sooner have both agree than invent a stricter rule in one place. The sheet number is appended without a check, exactly as the header concatenates it.

If a button can be pressed before the first response has arrived, there is no sheet to describe. In that case the helper returns the question alone, which is precisely today's prompt. The reverse timing is also possible: a refresh may complete while a dialog is open, and the text then shows the values from when it was opened. Apart from a fixed type on approval, the request carries only the sheet's id either way, so I accept that and leave open dialogs alone.

Because the text now spans several lines, the dialog's message view has to wrap and grow. It is probably a plain TextView, which would handle newline characters without help, but its layout still has to be checked for a fixed height or a single-line setting. With all three fields filled, the longest case is seven lines, an approval with an empty item list; a sheet with blank fields trades field lines for the one closing line, so it never gets longer than that, apart from wrapping.

Nothing changes for the rest of the program. The outbound management screen opens this activity with a bundle, and the view binding forwards clicks to onClick; neither depends on the dialog text. The new fields and helpers are private, no extra request is made, and the maps sent on confirmation keep the contents they have. The one new import, TextUtils, is from the platform and joins the blank names with "、"; String.join would need a newer Android level than I want to assume.

A test should feed a "details" response and inspect the message for both actions. The cases I would pin are a complete sheet, where approval must have no line about blanks; the CK001 case, where the two names must come in header order; a null item list and an empty one, which must give the same count of zero; and no response at all, where the plain question must come back. It should also confirm that deletion never lists blanks and that "确定" still sends the approval for an incomplete sheet.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +91,17 @@
     private List<String> printTitles = new ArrayList<>();
     private List<String> printTypes = new ArrayList<>();
 
+    /**
+     * The sheet behind the header fields, kept from the last "details" response so that the delete
+     * and approve dialogs can describe what the screen shows. Null until the first response
+     * arrives.
+     */
+    private OrderDetailObject.OtherInOutSheet loadedSheet;
+    /**
+     * Number of item rows in the same response as loadedSheet.
+     */
+    private int itemCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.entry_order_details);
@@ -244,7 +256,9 @@
         // the dialog.
         MyMessageDialog myMessageDialog = new MyMessageDialog(this);
         myMessageDialog.setTitle("提示");
-        myMessageDialog.setMessage("确定要审核吗？");
+        // The blanks are listed here because the action bar is hidden once the sheet is approved.
+        // They are only a reminder; "确定" still approves the sheet.
+        myMessageDialog.setMessage(confirmMessage("确定要审核吗？", true));
         myMessageDialog.setYesOnclickListener("确定", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -274,7 +288,8 @@
     private void deleteOrder() {
         MyMessageDialog myMessageDialog = new MyMessageDialog(this);
         myMessageDialog.setTitle("提示");
-        myMessageDialog.setMessage("确定要删除吗？");
+        // The sheet is about to go away, so its blanks are not worth mentioning.
+        myMessageDialog.setMessage(confirmMessage("确定要删除吗？", false));
         myMessageDialog.setYesOnclickListener("确定", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -291,6 +306,64 @@
             }
         });
         myMessageDialog.show();
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: the question, then one line for each known fact
+     * about the loaded sheet. Before the first "details" response there is nothing to describe, so
+     * the question is returned alone.
+     *
+     * @param question   first line of the text
+     * @param listBlanks whether to end with a line naming what is still empty on the sheet
+     */
+    private String confirmMessage(String question, boolean listBlanks) {
+        if (loadedSheet == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n单号：").append(loadedSheet.getSheetCode());
+        appendField(message, "客户名称：", loadedSheet.getCustomerName());
+        appendField(message, "出库类型：", loadedSheet.getInOutTypeName());
+        appendField(message, "领料人：", loadedSheet.getRelevantPerson());
+        message.append("\n出库明细：共").append(itemCount).append("项");
+
+        if (listBlanks) {
+            List<String> blankFields = findBlankFields();
+            if (!blankFields.isEmpty()) {
+                message.append("\n以下内容为空：").append(TextUtils.join("、", blankFields));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a line with the label and value, or nothing when the value is empty.
+     */
+    private void appendField(StringBuilder message, String label, CharSequence value) {
+        if (!StringUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Names the parts of the loaded sheet that are empty, in the order the header shows them. Only
+     * the fields that the header leaves as a bare label are checked, plus the item list.
+     */
+    private List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        if (StringUtils.isEmpty(loadedSheet.getCustomerName())) {
+            blankFields.add("客户名称");
+        }
+        if (StringUtils.isEmpty(loadedSheet.getInOutTypeName())) {
+            blankFields.add("出库类型");
+        }
+        if (StringUtils.isEmpty(loadedSheet.getRelevantPerson())) {
+            blankFields.add("领料人");
+        }
+        if (itemCount == 0) {
+            blankFields.add("出库明细");
+        }
+        return blankFields;
     }
 
     @Override
@@ -313,6 +386,8 @@
                 txt_supplier.setText("客户名称：" + (StringUtils.isEmpty(otherInOutSheet.getCustomerName()) ? "" : otherInOutSheet.getCustomerName()));
                 txt_in_out_type.setText("出库类型：" + (StringUtils.isEmpty(otherInOutSheet.getInOutTypeName()) ? "" : otherInOutSheet.getInOutTypeName()));
                 txt_relevant_person.setText("领料人：" + (StringUtils.isEmpty(otherInOutSheet.getRelevantPerson()) ? "" : otherInOutSheet.getRelevantPerson()));
+                // The delete and approve dialogs describe the same sheet as the header.
+                loadedSheet = otherInOutSheet;
 
                 txt_name.setText("制单人：" + otherInOutSheet.getOperatorName());
                 txt_create_time.setText("开单时间：" + otherInOutSheet.getCreateTime());
@@ -322,6 +397,8 @@
                 txt_comment.setText("备注：" + (StringUtils.isEmpty(otherInOutSheet.getComment()) ? "暂无" : otherInOutSheet.getComment()));
 
                 detailAdapter.setNewData(orderDetailsObject.getOtherInOutDetail());
+                // A response without an item list counts as zero rows.
+                itemCount = orderDetailsObject.getOtherInOutDetail() == null ? 0 : orderDetailsObject.getOtherInOutDetail().size();
 
                 // Hidden by default, and shown only when the sheet is not approved and belongs to
                 // the current shop. Example: state 0 with matching shop ids shows the delete and
